The settings screen reads the logout button visibility and the cache size only once, when it is first built. After the user returns from the about page or the user agreement, or after being logged out elsewhere, the screen can show a stale cache size and a logout button that no longer applies. The clear-cache check also trusts that stale text. These should reflect the current state whenever the screen is shown.

Right now `initData` sets the switch, decides whether `btnLogout` is visible from `MyApp.getInstance().getUserInfo()`, writes `FileUtil.getInstance().getCacheFileSize()` into `txtCache` and calls `loadClarityTxt()`. Nothing reads those values again except the clear-cache callback, which re-reads the cache size, and the clarity menu callback, which re-reads the clarity. This screen opens other screens, `AboutActivity` and a `WebActivity` with the agreement page, and it can sit in the back stack while other parts of the app run. A web view probably writes to the app cache, and user info can probably be cleared elsewhere. When the user comes back, the label and the button still show what was true when the screen was built. `alertClearCache` also decides from `txtCache.getText()` whether there is anything to clear, so a stale label can lead to the wrong dialog or the wrong toast.

The natural hook is the activity's `onResume`. It runs every time the screen comes to the front, including right after creation. So I move the login-dependent visibility, the cache label and the clarity label out of `initData` and into `onResume`. Clarity is cheap to refresh and may also be changed from a player screen. The switch stays in `initData`. Its listener writes straight back into `MyApp`, and re-checking it on every resume would only make that listener fire again for no gain. Refreshing only inside `onClick` handlers would not fix the button, and it would still leave the label stale while the user is just looking at it.

The cache line is used in three places, so I pull it into a small `loadCacheTxt` helper. The clear-confirmation callback calls the helper after `clearAllCache()`, so the existing comment about the label being re-read after clearing stays true. `alertClearCache` also calls the helper before running its `ValidatorUtil.isValidString` check, so that check rests on the cache as it is at tap time. I update the comment above the check to say so. The logout paths need no change. On success the screen finishes. On error 8009 the button is hidden and user info is null, and a later `onResume` reaches the same answer.

One risk is access level. `onResume` is protected on `Activity`, and I override it as protected. That probably matches `BaseActivity`, but it still has to be checked that `BaseActivity` does not widen it to public. Running file-size work on every resume has a small cost, the same cost `initData` paid before.

Example: the screen is open with the logout button visible, and user info becomes null while the user is on the about page. Today the button is still visible on return. After the change `onResume` sees null and sets it to GONE. Another example: the label was empty when the screen opened, so tapping clear cache shows "暂时没有需要清除的缓存！" even if the web page has since filled the cache. After the change the label is re-read first, and the confirmation dialog appears. A test should open settings, change user info and the cache behind it, resume, and check the button visibility and the cache text.

@@ -79,14 +79,25 @@
         // The listener is already attached, so this call can fire it. That only stores back the
         // value just read.
         switchUnWifi.setChecked(MyApp.getInstance().isUnWifiUse());
+        // Login state, cache size and clarity are loaded in onResume, so they are current every
+        // time the screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (MyApp.getInstance().getUserInfo() != null) {
             btnLogout.setVisibility(View.VISIBLE);
         } else {
             btnLogout.setVisibility(View.GONE);
         }
+        loadCacheTxt();
+        loadClarityTxt();
+    }
+
+    private void loadCacheTxt() {
         //加载缓存大小
         TextViewWriterUtil.writeValue(txtCache, FileUtil.getInstance().getCacheFileSize());
-        loadClarityTxt();
     }
 
     /**
@@ -158,8 +169,10 @@
     }
 
     private void alertClearCache() {
-        // The dialog appears only when the displayed size text passes isValidString. Otherwise a
-        // toast says there is no cache to clear.
+        // The size label is re-read first, so the check rests on the cache as it is now. The
+        // dialog appears only when that text passes isValidString. Otherwise a toast says there
+        // is no cache to clear.
+        loadCacheTxt();
         if (ValidatorUtil.isValidString(txtCache.getText().toString().trim())) {
             AlertWidget alertWidget = new AlertWidget(this);
             alertWidget.setTitle(getString(R.string.txt_clear_cache));
@@ -172,8 +185,7 @@
                     // label is re-read only after it returns.
                     FileUtil.getInstance().clearAllCache();
                     ToastUtil.show("清除完成！");
-                    //加载缓存大小
-                    TextViewWriterUtil.writeValue(txtCache, FileUtil.getInstance().getCacheFileSize());
+                    loadCacheTxt();
                 }
             });
             alertWidget.show();
